The finished-exams list has no notion of a load being in progress. A reload can be started while an earlier request is still waiting; throttling limits only very fast double taps. Meanwhile the old error text, icon and reload button stay on screen under the loading indicator. Overlapping loads can each report a failure, so "加载失败" can appear twice for one attempt. The refresh hook inherited from the base fragment is empty, so a refresh request does nothing. The screen should run at most one load at a time, clear the stale failure state when a reload starts, and honour refresh requests.

Today the fragment starts one load in onActivityCreated by calling loadExams(pageIndex, pageSize). After that, loads come only from the reload button on the empty view. loadExams shows the loading indicator, builds a CepinFinishedExamRequest around this fragment and queues it with RequestManager under the fragment as tag. Nothing records that a request is out. The request reports back through updateEmptyState when something went wrong and through resetEmptyState otherwise. The fragment therefore knows when a load ends but not when one is running.

The reload button is wired in showReloadButton, which runs on every failure that wants the button. Each call wraps a new FinishedRefreshListener in a new ThrottledClickListener. The throttle only stops presses that come close together. A second tap after the throttle window, while the first reload is still waiting on the network, passes through to FinishedRefreshListener. That calls loadExams again and queues a second GET. Nothing in loadExams refuses it.

Take a first load that fails with a network error. updateEmptyState runs with showReloadButton true. The button becomes visible, loadFailed is false so no toast shows, and loadFailed becomes true. The user taps reload. The old error text and icon stay where they are, and the button stays visible under the loading indicator. If the user taps again once the throttle lets them, a second request goes out. If the network is still down, both responses reach updateEmptyState with showReloadButton true. loadFailed is already true, so "加载失败" is toasted twice for what the user sees as one retry. With the new lines, the first tap hides the button, and any further call to loadExams finds a load running and returns. One response arrives, and one toast shows.

The stale state during a reload is the second visible gap. When a reload starts, nothing blanks the empty view or hides the button. The user keeps looking at the last error message with a live button while the new request runs. The fix is to put the empty view in a neutral state as soon as a load begins: blank text, transparent icon, no button. The response then fills the view in again with whatever it decides.

The third gap is onRefresh. It is an override with an empty body, so the base fragment probably calls it when a refresh of the page is wanted, and at present that call does nothing. The natural meaning here is to reload the finished exams with the fragment's own pageIndex and pageSize, as FinishedRefreshListener already does.

I will track the running load with one private boolean, loading, next to loadFailed. loadExams checks it first and returns at once if it is set. Otherwise it sets the flag, hides the reload button, blanks the empty view, and then shows the loading indicator and queues the request exactly as before. The flag is cleared at the top of both updateEmptyState and resetEmptyState, because those are the points where a response reaches the fragment. It is also cleared in onDestroy right after RequestManager.cancelRequests(this), since a cancelled request never answers.

I considered leaving the guard to the click path, either by disabling the button or by keeping the throttle and making it longer. That would not cover onRefresh, and it would not cover whatever else may call loadExams later. FinishedRefreshListener reaches loadExams directly with the fragment's pageIndex and pageSize, and that will keep compiling and working. The guard belongs in loadExams, the single entry point every load passes through.

Once a load blanks the view, resetEmptyState cannot be reused for that job, because it now also ends the load. I split its body into a private helper that only clears the text and icon. resetEmptyState calls the end-of-load step and then the helper, and loadExams calls the helper alone. To the request, resetEmptyState keeps the same name, visibility and visible effect, plus the flag reset.

I will also stop creating a fresh listener on every failure. onActivityCreated looks up the reload button once, keeps it in a field and gives it one ThrottledClickListener around one FinishedRefreshListener. After that, only visibility changes, through a small setter taking a boolean. updateEmptyState uses that setter for both branches, so its behaviour stays as it was. The button is visible exactly when showReloadButton is true. The toast rule and the loadFailed update are untouched: no toast on the first such failure, a toast on every later one, never reset. A side benefit is that the throttle keeps its state across failures instead of starting over with each new wrapper.

onRefresh gets a short body that calls loadExams(pageIndex, pageSize). The guard makes it safe even if the base class calls it while the first automatic load is still waiting. There is one ordering case. If onRefresh were ever called before onActivityCreated, contentView or the button field could still be null and the blanking step would fail. So onRefresh returns early unless both are set. I keep that check inside onRefresh so it does not widen into a general null guard.

The risky edge case is a response path that reaches neither updateEmptyState nor resetEmptyState. The flag would then stay set, the button would stay hidden, and the screen could not reload until it is recreated. From how the request calls back into both methods, every outcome probably ends in one of them, but that still has to be checked in CepinFinishedExamRequest before relying on it. Clearing the flag in onDestroy means a recreated fragment always starts clean, and the first load in onActivityCreated still runs unconditionally, since the flag starts false.

The header comment at the top of the file and the comments near the changed code need updating. The header says the list is loaded by one request when the activity is created and names only the button as a way to reload it. After this change onRefresh reloads too, and only one load runs at a time. The comment in showReloadButton about throttling moves to where the listener is now attached, and it now mentions that loadExams also ignores taps while a load runs. The javadoc of resetEmptyState and updateEmptyState gains a sentence saying each ends the running load.

A test should pin down the following. Two calls to loadExams without a response in between queue one request, not two. After updateEmptyState or resetEmptyState, the next loadExams is accepted again. Starting a load hides the button and blanks the text and icon. updateEmptyState with true still shows the button and toasts only from the second failure on, and with false it still hides the button and leaves loadFailed alone. onRefresh before onActivityCreated does nothing and does not throw, and onRefresh afterwards reloads unless a load is running.

@@ -1,10 +1,12 @@
 /*
- * Shows the finished exams in a list that cannot be pulled to refresh, loaded by one GET request
- * when the activity is created. CepinFinishedExamRequest is given this fragment and calls back
- * into updateEmptyState and resetEmptyState to fill the empty view. The reload button on the empty
- * view goes through a ThrottledClickListener to FinishedRefreshListener. A tap on an exam opens
- * TSpeedExamWebActivity with either the report or the exam URL. Requests are tagged with this
- * fragment so onDestroy can cancel them.
+ * Shows the finished exams in a list that cannot be pulled to refresh, loaded by a GET request
+ * when the activity is created and again whenever onRefresh or the reload button asks for it. Only
+ * one load runs at a time: loadExams ignores calls while a request is still waiting for its answer,
+ * and blanks the empty view when it starts a new one. CepinFinishedExamRequest is given this
+ * fragment and calls back into updateEmptyState and resetEmptyState to fill the empty view and end
+ * the load. The reload button on the empty view goes through a ThrottledClickListener to
+ * FinishedRefreshListener. A tap on an exam opens TSpeedExamWebActivity with either the report or
+ * the exam URL. Requests are tagged with this fragment so onDestroy can cancel them.
  */
 package com.prilario.cepin.fragment;
 
@@ -50,6 +52,19 @@
 	 */
 	private boolean loadFailed = false;
 
+	/**
+	 * True from the moment loadExams queues a request until the response reaches updateEmptyState
+	 * or resetEmptyState, or the fragment is destroyed. While it is set, further calls to loadExams
+	 * are ignored so that only one request is in flight.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The reload button inside the empty view. It is looked up and given its click listener once;
+	 * afterwards only its visibility changes.
+	 */
+	private Button reloadButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,45 +95,55 @@
 		listView.a(adapter);
 		listView.a(emptyView);
 
+		// The reload button gets its listener once. The throttling wrapper limits repeated taps, and
+		// loadExams itself ignores taps that arrive while a load is still running.
+		reloadButton = (Button) contentView.findViewById(R.id.btn_empty_reload);
+		reloadButton.setOnClickListener(new ThrottledClickListener(new FinishedRefreshListener(this)));
+
 		// The first and only automatic load; later loads come from the reload button.
 		loadExams(pageIndex, pageSize);
 	}
 
-	private void showReloadButton() {
-		final Button btn = (Button) contentView.findViewById(R.id.btn_empty_reload);
-		btn.setVisibility(View.VISIBLE);
-		// The throttling wrapper limits repeated taps so that quick double presses do not start
-		// several reloads at once.
-		btn.setOnClickListener(new ThrottledClickListener(new FinishedRefreshListener(this)));
-	}
-
-	/**
-	 * When showReloadButton is true, the button is shown and the failure is recorded: the first
-	 * such call shows no toast and the second and later calls do. When it is false, the button is
-	 * hidden and loadFailed is left unchanged.
+	private void setReloadButtonVisible(boolean visible) {
+		reloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the running load, so the next call to loadExams is accepted. When showReloadButton is
+	 * true, the button is shown and the failure is recorded: the first such call shows no toast and
+	 * the second and later calls do. When it is false, the button is hidden and loadFailed is left
+	 * unchanged.
 	 */
 	void updateEmptyState(String desc, int icon, boolean showReloadButton) {
+		finishLoading();
 		setEmptyText(desc);
 		setEmptyIcon(icon);
 
+		setReloadButtonVisible(showReloadButton);
 		if (showReloadButton) {
-			showReloadButton();
 			if (loadFailed) {
 				this.showToast("加载失败");
 			}
 			loadFailed = true;
-		} else {
-			final Button btn = (Button) this.contentView.findViewById(R.id.btn_empty_reload);
-			btn.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Blanks the empty view by clearing its text and using a transparent colour as its icon.
+		}
+	}
+
+	/**
+	 * Ends the running load and blanks the empty view by clearing its text and using a transparent
+	 * colour as its icon.
 	 */
 	final void resetEmptyState() {
+		finishLoading();
+		clearEmptyView();
+	}
+
+	private void clearEmptyView() {
 		setEmptyText("");
 		setEmptyIcon(R.color.transparent);
+	}
+
+	private void finishLoading() {
+		loading = false;
 	}
 
 	private void setEmptyIcon(int iconId) {
@@ -137,11 +162,19 @@
 		// Uses the same tag passed to addRequest in loadExams, so responses cannot arrive after
 		// the fragment is gone.
 		RequestManager.cancelRequests(this);
-	}
-
+		// A cancelled request never answers, so the load it belonged to is over.
+		loading = false;
+	}
+
+	/**
+	 * Reloads the finished exams, unless a load is already running or the views do not exist yet.
+	 */
 	@Override
 	public void onRefresh() {
-
+		if (contentView == null || reloadButton == null) {
+			return;
+		}
+		loadExams(pageIndex, pageSize);
 	}
 
 	/**
@@ -165,8 +198,18 @@
 
 	/**
 	 * 加载测评列表
+	 * Does nothing while an earlier load is still waiting for its response. Otherwise the reload
+	 * button is hidden and the empty view blanked, so the previous failure does not stay on screen
+	 * while the new request runs.
 	 */
 	void loadExams(int pageIndex, int pageSize) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setReloadButtonVisible(false);
+		clearEmptyView();
+
 		// The loading indicator is shown before the request is queued. The request object receives
 		// this fragment, so the response path can reach it again.
 		showLoading(getActivity(), "正在加载...");
